Log pruning only removes a single entry per write and counts everything in the log directory, subdirectories included, towards the limit. A directory that is already over the configured maximum never shrinks back to it, and a subdirectory can be picked as the "oldest log".

The sort that picks the oldest file breaks its contract when two files share a modification time. It can then throw, and that write is lost. With a maximum of 0 and an empty directory, pruning also fails and nothing is written.

The wanted behaviour:
- Only regular log files count.
- Today's file takes one slot and is never removed.
- Old files are removed until the total, counting today's, fits the maximum.

Pruning lives in `deleteOldestLog`. It lists the log directory and compares `files.length` against `getMaxLogFiles()` with `>=`. When that holds, it sorts the array with `FileComparator` and deletes `files[0]`. So every write deletes at most one entry, whatever the excess.

Take a maximum of 7 and a directory holding nine old logs plus today's file. That is ten entries, so one is deleted and nine remain after the write. The next write deletes one more, and the directory only creeps back to the limit over several writes. The limit is supposed to bound the directory, and today it does not.

`listFiles` also returns subdirectories. They are counted and sorted alongside the logs. An empty subdirectory that happens to be oldest gets deleted instead of a log. A non-empty one silently fails to delete, and no log is removed that round either.

The comparator returns -1 for equal modification times. That means compare(a, b) and compare(b, a) both say "less", which violates the Comparator contract. The JDK sort may detect this and throw `IllegalArgumentException`. The throw happens inside the `try` in `writeLog`, so it is printed and the message is never written. Identical timestamps are common on filesystems with coarse time resolution, so this is not academic.

There is one more failure. With a maximum of 0 and an empty directory, `0 >= 0` holds and `files[0]` throws an index exception. Again the write is skipped.

I want a single pruning pass with these rules:
- Collect the regular files in the directory, excluding today's log file.
- Today's file always occupies one slot, whether it exists yet or is about to be created. So at most max − 1 other files may stay.
- If there are more candidates than that, sort them oldest first and delete the surplus from the front.

I clamp max − 1 at 0 so a maximum of 0 or 1 simply keeps no other files, and nothing indexes into an empty array. A failed `delete()` just moves on to the next index. Using a fixed index loop means an undeletable file cannot cause an endless loop. The Chinese comment about sorting by time and deleting the oldest stays where the sort happens.

To exclude today's file, pruning needs to know which file that is. `writeLog` already builds `logFile` from `getLogDir()` and `getLogFileName()`, so I construct it first and pass it in. I compare by absolute `File` equality. `File` normalises separators, and the listing yields files built from the same directory string, so this should match whenever the existing path concatenation works.

I considered guessing log files by extension from `getLogFileName()`. That rests on naming assumptions about the configuration that I would have to check elsewhere, so I limit the filter to "regular file and not today's". The method now deletes possibly several files and takes the current file, so I rename the private method to `deleteOldLogs`. It is private, so no other class depends on the name.

For the comparator, I order by `Long.compare` of `lastModified()` and break ties by name. This gives a consistent total order, so the sort can no longer throw for equal times, and the order is deterministic. I switch from sorting an array to `Collections.sort` on an `ArrayList`. The imports change accordingly: `Arrays` goes, and `ArrayList`, `Collections` and `List` come in.

Some examples, with a maximum of 7:
- Nine old logs plus today's file. Today one is deleted, leaving nine after the write. After the change there are nine candidates, six may stay, and the three oldest are deleted, giving seven.
- Six logs plus an old subdirectory, with today's file not yet created. Today the count is seven, so the subdirectory is chosen and perhaps deleted. After the change there are six candidates and nothing is touched, giving seven logs after the write.
- Today's file exists among seven regular files. Today the oldest other file is still deleted, leaving six. Now nothing is deleted, because seven already fits.

That last case is a visible difference: the directory settles at exactly the maximum rather than one below it. The header comment and the method comment describe the old counting, so both need rewriting. The old method comment even says a directory of 7 is left with 6.

Tests should pin down:
- Surplus removal down to max − 1 other files.
- Today's file surviving even if it has the oldest timestamp.
- Subdirectories being ignored.
- Several files with identical timestamps sorting without an exception.
- A maximum of 0 with an empty directory still producing the log line.
- A maximum of 1 leaving only today's file.

@@ -1,15 +1,18 @@
 /*
  * Appends one message line to today's log file when run. Before each write it prunes the log
- * directory: when the number of entries reaches the configured maximum, the one with the oldest
- * modification time is deleted. It then opens the file in read-write mode, seeks to its end,
+ * directory: regular files other than today's log are sorted by modification time and the oldest
+ * are deleted until, counting today's file, no more than the configured maximum remain.
+ * Subdirectories are left alone. It then opens the file in read-write mode, seeks to its end,
  * writes the message as UTF-8 plus CRLF, and closes it. Errors are printed and swallowed.
  */
 package com.torsavex.cylavik.mp.base.log;
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class RLogRunnable implements Runnable {
 
@@ -24,27 +27,44 @@
     }
 
     /**
-     * With a maximum of 7, a directory holding 7 entries loses one, leaving 6 before today's
-     * write. Every listed entry counts, not only log files.
+     * Only regular files count towards the maximum, and today's file always takes one slot, so
+     * with a maximum of 7 at most 6 other log files are kept. As many of the oldest files as
+     * needed are deleted in one pass, and today's file is never deleted.
      */
-    private void deleteOldestLog() {
-        File file = new File(RLogConfig.getInstance().getLogDir());
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles gives null when the directory cannot be read.
-            if (files != null && files.length >= RLogConfig.getInstance().getMaxLogFiles()) {
-                // 按照修改时间排序，删除最旧的RLog_file
-                Arrays.sort(files, new FileComparator());
-                files[0].delete();
+    private void deleteOldLogs(File todayFile) {
+        File dir = new File(RLogConfig.getInstance().getLogDir());
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (entries == null) {
+            return;
+        }
+        File today = todayFile.getAbsoluteFile();
+        List<File> candidates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getAbsoluteFile().equals(today)) {
+                candidates.add(entry);
             }
+        }
+        int keep = Math.max(RLogConfig.getInstance().getMaxLogFiles() - 1, 0);
+        if (candidates.size() <= keep) {
+            return;
+        }
+        // 按照修改时间排序，删除最旧的RLog_file
+        Collections.sort(candidates, new FileComparator());
+        int excess = candidates.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            candidates.get(i).delete();
         }
     }
 
     private synchronized void writeLog() {
         try {
-            deleteOldestLog();
             String filePath = RLogConfig.getInstance().getLogDir() + RLogConfig.getInstance().getLogFileName();
             logFile = new File(filePath);
+            deleteOldLogs(logFile);
 
             if (logFile.isDirectory()) {
                 if (!logFile.exists()) {
@@ -82,12 +102,12 @@
         public int compare(File o1, File o2) {
             try {
                 // Sorts ascending by modification time, so index 0 is the oldest; equal times
-                // return -1.
-                if (o1.lastModified() > o2.lastModified()) {
-                    return 1;
-                } else {
-                    return -1;
+                // fall back to the name so the order stays consistent.
+                int byTime = Long.compare(o1.lastModified(), o2.lastModified());
+                if (byTime != 0) {
+                    return byTime;
                 }
+                return o1.getName().compareTo(o2.getName());
             } catch (Exception exception) {
                 return 0;
             }
